The excluded packages option only works when its list is written without spaces. With a space after a semicolon, the entry is accepted but yields a prefix that starts with a blank and matches no package; with a space before one, the whole value is rejected. Whitespace and line breaks around entries should be ignored. Blank entries must stay an error, reported as empty.

The option is a list typed by hand, and people naturally put a space or a line break after a semicolon. At present tokenizePackages returns whatever StringUtils.split gives it, and split probably does nothing beyond cutting at the delimiter, so any padding next to a semicolon stays attached to the entry. getPackageName then tests the token as it stands: first that it is not empty, then that it ends with ".*".

The two sides of an entry fail differently. For "com.foo.*; com.bar.*" the second token is " com.bar.*", which is not empty and does end with ".*", so it passes both checks and becomes the prefix " com.bar." with a leading blank. No real package name starts with a blank, so that exclusion silently does nothing, which is the worse outcome. For "com.foo.* ;com.bar.*" the first token is "com.foo.* ", which fails the ending check and raises the "must end with" exception, although the entry looks right to whoever typed it. With each token trimmed, both inputs yield "com.foo." and "com.bar.".

I want the stripping in tokenizePackages, because padding belongs to the list notation and not to a package name. Doing it inside getPackageName would also work, but it would mix clean-up with validation, and the checks there read best when they can assume a clean token. Removing all whitespace from the value before splitting is tempting and shorter, but it would turn "com.fo o.*" into "com.foo.*" and so exclude a package nobody named. Trimming touches only the ends of an entry. String.trim removes spaces, tabs and line breaks, which covers a list wrapped over several lines; a non-breaking space is not removed, and I accept that.

Blank entries need a decision. In "com.foo.*; ;com.bar.*" the middle token is a single space, which today gets past the emptiness check and fails on the ending. Once trimmed it is empty, so it fails with "Package name token must not be empty." instead. It is the same exception type with a more fitting message. I do not drop such entries: an empty token is already treated as a mistake, and skipping it would loosen the validation. For that reason the trimmed array keeps the same length and order as the split result. ComponentClassifier hands its option string to fromString and returns the set, so it needs no change, and lists without padding give what they give today.

The class description should say that whitespace around packages is allowed, since it is the only statement of the format, and the comments at the checks should say that tokens arrive trimmed. A test should pin down a space after the delimiter, a space before it, and a tab or newline between entries, each compared against the exact set of prefixes so that a stray blank shows up. It should also confirm that a whitespace-only entry between two valid ones still throws IllegalArgumentException.

@@ -12,6 +12,8 @@
  * <li>The string has to follow the rules of a Java Qualified name.</li>
  * <li>The string has to end with <code>.*</code></li>
  * <li>The string can contain X packages separated by ;</li>
+ * <li>Each package can be surrounded by whitespace, including line breaks, which is ignored. A
+ * package consisting only of whitespace is invalid.</li>
  * <li>The string must not contain [ (no JNI signature), / (no encoded byte code representation)</li>
  * </ul>
  */
@@ -68,21 +70,35 @@
         return resultingPackageNames;
     }
 
+    /**
+     * Splits the list at the delimiter and strips the whitespace around each entry, so that
+     * "com.foo.*; com.bar.*" gives "com.foo.*" and "com.bar.*". Whitespace inside an entry is kept.
+     * An entry made only of whitespace becomes empty. It is not dropped, so it is still rejected
+     * by {@link #getPackageName(String)}.
+     */
     private String[] tokenizePackages(String value) {
-        return StringUtils.split(value, LIST_DELIMITER);
+        String[] rawTokens = StringUtils.split(value, LIST_DELIMITER);
+
+        String[] tokens = new String[rawTokens.length];
+        for (int i = 0; i < rawTokens.length; i++) {
+            tokens[i] = rawTokens[i].trim();
+        }
+
+        return tokens;
     }
 
     /**
      * Turns "com.foo.*" into "com.foo." and keeps the trailing dot so the result works as a
-     * prefix. Any invalid segment throws IllegalArgumentException.
+     * prefix. Any invalid segment throws IllegalArgumentException. The token is expected to be
+     * free of surrounding whitespace.
      */
     private String getPackageName(String token) {
-        // Ensure no empty package name provided as a token
+        // Ensure no empty package name provided as a token, which includes blank list entries
         if (StringUtils.isNullOrEmpty(token)) {
             throw new IllegalArgumentException("Package name token must not be empty.");
         }
 
-        // Ensure package name ends with .* like in package1.*
+        // Ensure package name ends with .* like in package1.* (trailing whitespace is already gone)
         if (!token.endsWith(EXPECTED_PACKAGE_NAME_ENDING)) {
             // A bare "*" also fails this check, because it lacks the leading dot.
             throw new IllegalArgumentException("Package name token must end with '" + EXPECTED_PACKAGE_NAME_ENDING
